Tapping an author in the followed-authors list can open the wrong author, or crash, after the list changes. Rows that RecyclerView shifts without rebinding, for example after an item is removed or inserted with a fine-grained notification, still act on the position they were first bound with. A tap should always open the author currently shown in that row, and a tap on a row being removed should do nothing.

Right now `onBindViewHolder` attaches a fresh anonymous `OnClickListener` to `holder.rlItemLayout` on every bind. That listener closes over the `final int position` parameter and only reads `mList.get(position).authorId` when the row is tapped. The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted` it just shifts the positions of the surrounding holders. Their views still show the right author, but their listeners still hold the old index.

Take a list of authors A, B, C with all three rows bound. The listeners capture 0, 1 and 2. If A is unfollowed and the adapter gets `notifyItemRemoved(0)`, the rows now show B and C. Tapping B calls `mList.get(1)` and opens C. Tapping C calls `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The header comment says only that the adapter must be notified of changes, not that a full `notifyDataSetChanged` is required. So the activity or fragment that owns the list probably can, and may, use the finer-grained calls. Taps during a removal animation are a second gap: the holder no longer has a valid position, but the old listener still fires.

The fix is to look the position up when the tap happens, not when the row is bound. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But the binding code itself points to a cleaner place. The listener depends only on the holder and the adapter's `context` and `mList`, so it can be set once in `onCreateViewHolder` right after the holder is built. That also stops a new listener object from being allocated on every bind. `getAdapterPosition()` gives the holder's current place in the adapter's data and already accounts for pending inserts and removals. When the holder has no valid position it returns `RecyclerView.NO_POSITION`. In that case the click does nothing: the row is on its way out and there is no author to open. `RecyclerView` is already imported, so no new import is needed.

With the new code in the same scenario, tapping B's row gives `getAdapterPosition()` = 0, `mList.get(0)` is B, and B's page opens. Tapping C's row gives 1 and opens C. A tap on A's row while it animates out gets `NO_POSITION` and returns without starting `AuthorInfoActivity`. The extra key stays `"authorId"` and the intent target stays the same, so `AuthorInfoActivity` sees no difference.

The comment in `onBindViewHolder` about the listener capturing the bind's position becomes false, so it goes along with the listener. The `final` on `position` is no longer needed. The header note that the list is read at both bind and click time stays true. A test should bind three rows, remove the first item with `notifyItemRemoved(0)` and no rebind, then click the remaining rows. It should check that each launched intent carries the `authorId` of the author shown in that row and that nothing throws.

@@ -44,21 +44,27 @@
     @Override
     public MyAttentionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_attention_layout, parent, false);
-        return new MyAttentionViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyAttentionViewHolder holder, final int position) {
-        // The listener captures this bind's position and looks up the author only when tapped.
+        final MyAttentionViewHolder holder = new MyAttentionViewHolder(view);
+        // The listener is set once per holder and resolves the row's current position when tapped,
+        // so a row shifted by an insert or removal without being rebound still opens its own author.
         holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its layout is pending; there is no author to open.
+                    return;
+                }
                 Intent intent = new Intent(context, AuthorInfoActivity.class);
                 intent.putExtra("authorId", mList.get(position).authorId);
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyAttentionViewHolder holder, int position) {
         holder.tvAuthorDesc.setText(mList.get(position).authorIntroduction);
         holder.tvAuthorName.setText(mList.get(position).authorName);
 
